The startup permission screen has no working way back from the app's system settings. When a permission is still missing, the exit dialog offers "Request Permission", which opens the settings page. When the user returns, nothing re-checks the permissions. The user lands on the grant screen with no feedback and must tap grant again or press back, and back reports the flow as cancelled even if everything is now granted.

Coming back from settings should finish the startup flow normally when nothing is missing. If something is still missing, the exit dialog should appear again. This should also work if the activity is recreated while the user is away, and the exit dialog should never appear twice at once.

Today the exit dialog has two buttons. "Exit" calls finish without setting a result. "Request Permission" builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK, starts it and dismisses the dialog. The comment on that branch says it plainly: the activity stays open underneath, and nothing re-checks permissions on return. That is the gap. The one button meant to help a user recover leads to a dead end. After granting the missing group in settings, the user comes back to the bare grant screen and gets no sign that anything changed.

The consequence reaches the caller. The activity is started for a result with request code 11, and onBackPressed sets RESULT_CANCELED. A user who grants everything in settings and then presses back therefore reports failure, even though every startup permission is in place. DialerService is not started from the success path either, because finishStartup never runs.

The check the flow needs already exists. checkStartupPermissions re-reads PermissionUtils.getAllStartupPermissions. A non-empty array sends it to showExitDialog, and an empty one sends it to finishStartup. Below API 23 it goes straight to finishStartup. That is exactly the decision to make on return from settings, so I reuse it rather than write a second copy of the same branch. finishStartup already sets RESULT_OK, starts DialerService when openedFrom names it, and finishes.

The main design question is how to notice the return. The code offers an obvious-looking hook: onActivityResult is overridden and only calls super. Switching to startActivityForResult seems tempting. However, the intent carries FLAG_ACTIVITY_NEW_TASK. On several platform versions, launching into a new task delivers an immediate RESULT_CANCELED to onActivityResult before the user has done anything. The settings screen also never sets a meaningful result. Dropping the flag would change how the settings page sits in the back stack, which is not what this task is about. So I keep the launch as it is and use onResume instead, guarded by a flag that only the settings button raises.

The guard matters. This activity also pauses and resumes around every system permission prompt in the chain, which runs phone, storage, contacts, microphone, camera and location in turn. An unguarded re-check in onResume would jump ahead of the chain. It would show the exit dialog in the middle of the flow or finish early. With the flag, an ordinary resume does nothing. Only the first resume after the settings button runs checkStartupPermissions, and the flag is cleared before the check so the check runs once per trip to settings.

The flag is raised after startActivity returns, not before. If starting settings throws, the flag stays false, and a later resume does not run a spurious check. startActivity does not pause this activity synchronously, so setting the flag afterwards still happens before onPause.

The return trip can also outlive the activity instance. Revoking a permission in settings kills the app process, and the system may reclaim a backgrounded activity anyway. If the flag lived only in a field, a recreated activity would come back with it false and fall into the same dead end. I therefore write it to the saved-instance Bundle in onSaveInstanceState and read it back in onCreate, defaulting to false when savedInstanceState is null. The key is a private constant, so the Intent extras that callers pass, such as "activity_opened_from", are untouched.

Once the dialog can be shown again from onResume, stacking becomes a real risk. Several paths call showExitDialog: the non-granted branch of onRequestPermissionsResult, the final check, and now the settings return. I keep a reference to the dialog on screen, and showExitDialog returns early while that dialog is showing. It also returns early when the activity is finishing, so a late check cannot try to attach a window to a dying activity.

The reference is cleared by a dismiss listener on the builder. The listener only clears it if it still points at the dialog being dismissed. Dismiss callbacks are posted, so a stale callback from an older dialog must not wipe the reference to a newer one. onDestroy dismisses any dialog still showing through a small helper, so a recreated activity does not leak the old window.

Take an example. The chain ends at step P with only the camera group declined, so getAllStartupPermissions returns a one-element array and the exit dialog opens. The user taps "Request Permission" and enables the camera in settings. Under the present lines, pressing back from settings shows the grant screen, and pressing back again gives the caller RESULT_CANCELED with DialerService not started. Under the new lines, onResume sees the flag, and checkStartupPermissions reads an array of length 0. finishStartup then returns RESULT_OK and, if openedFrom equals DialerService's canonical name, starts the service.

Now the same start, but the user leaves settings without changing anything. The array still has length 1, so the exit dialog appears again and the user can choose "Exit" or go back to settings. "Exit" still finishes without setting a result, so the caller gets RESULT_CANCELED as before, unless an earlier setResult put something else in place. The text and the two button labels stay exactly as they are.

The rest of the behaviour is unchanged. That covers the grant button, the step methods, the contact explanation dialog and the 111 branch of onRequestPermissionsResult, including the AutoStart dialogs on the success path and the missing dialog below API 23. The settings return deliberately goes through finishStartup rather than the AutoStart path, because that is what the final check of the chain already does. The header comment, the javadoc of checkStartupPermissions and the comment on the settings button all need to describe the re-check, since the last of these currently states that nothing re-checks.

A test should pin down several cases. Resuming after the settings button with all permissions granted finishes with RESULT_OK. Resuming with one still missing shows exactly one exit dialog. An ordinary resume with the flag down, such as after a system permission prompt, neither finishes nor shows a dialog. A recreated activity with the flag saved in the Bundle still runs the check on its first resume. Calling showExitDialog twice in a row leaves a single dialog on screen.

@@ -5,7 +5,8 @@
  * final step re-checks what is still missing. If every permission is granted, the activity returns
  * RESULT_OK through finishStartup or the result handler. It starts DialerService only when the
  * `openedFrom` extra names that service. Pressing back returns RESULT_CANCELED, and the exit
- * dialog offers either leaving or opening the app's system settings.
+ * dialog offers either leaving or opening the app's system settings. Coming back from that
+ * settings screen re-runs the final check, so the flow finishes or the exit dialog reappears.
  */
 package com.elvalio.itelmobiledialer.permissions;
 
@@ -53,6 +54,22 @@
 
     public static final int STARTUP_REQUEST_CODE = 0;
     /**
+     * Key under which a pending return from the system settings screen survives a recreation of
+     * this activity, for instance after the process is killed while the user is in settings.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
+     * True from the moment the exit dialog sends the user to the app's system settings until this
+     * activity comes back to the foreground and re-checks the startup permissions.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * The exit dialog currently on screen, or null when none is showing. Kept so that a second
+     * request to show it does not stack another copy on top, and so that it can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog exitDialog = null;
+    /**
      * Filled in onCreate from the "activity_opened_from" extra and null when that extra is absent;
      * each success path starts DialerService only when this equals DialerService's canonical class
      * name.
@@ -71,6 +88,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup_permissions);
+        // A pending settings return is restored so that onResume still re-checks the permissions
+        // when the activity was recreated while the user was away.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
         // The null checks before every comparison of openedFrom cover the case where a caller did
         // not supply this extra.
         openedFrom = getIntent().getStringExtra("activity_opened_from");
@@ -144,10 +166,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the exit dialog triggers the check.
+        // The system permission prompts of the chain also pause and resume this activity, and
+        // those resumes must leave the chain alone.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            Timber.i("Returned from app settings. Re-checking startup permissions.");
+            checkStartupPermissions(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exit dialog is bound to this window; dismissing it here keeps it from outliving the
+        // activity when the activity finishes or is recreated.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
     /**
      * Final check of the chain, which re-reads the startup list and treats a non-empty array as
      * permissions still missing. For example, if one group was declined, the array has length
-     * greater than 0 and the exit dialog opens instead of finishing.
+     * greater than 0 and the exit dialog opens instead of finishing. The same check runs again
+     * when the user comes back from the system settings screen opened by the exit dialog, so
+     * granting the missing group there finishes the flow with RESULT_OK.
      */
     public static void checkStartupPermissions(StartupPermissionsActivity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -282,9 +333,20 @@
 
     /**
      * Exit finishes without setting a result itself, so the caller receives whatever result was
-     * set earlier, or RESULT_CANCELED if none was.
+     * set earlier, or RESULT_CANCELED if none was. Request Permission opens the app's system
+     * settings; when the user comes back, onResume re-runs checkStartupPermissions, which either
+     * finishes with RESULT_OK or shows this dialog again. Only one copy of the dialog is shown at
+     * a time, and nothing is shown once the activity is finishing.
      */
     public final void showExitDialog() {
+        if (isFinishing()) {
+            Timber.i("Activity is finishing. Not showing exit dialog.");
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            Timber.i("Exit dialog already showing.");
+            return;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("You did not grant required permissions. Do you want to exit?");
@@ -297,19 +359,43 @@
             builder.setNegativeButton("Request Permission", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens this package's system app-details screen, where permissions can be
-                    // switched on. This activity stays open underneath, and nothing here re-checks
-                    // permissions on return.
+                    // switched on. This activity stays open underneath. The flag is raised only
+                    // after startActivity returns, so onResume re-checks the startup permissions
+                    // once the user comes back, and a failed launch leaves it down.
                     Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                     appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(appIntent);
+                    awaitingSettingsReturn = true;
                     dialog.dismiss();
                 }
             });
             builder.setCancelable(false);
-            AlertDialog errorDialog = builder.create();
-            errorDialog.show();
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismiss callbacks are posted, so only the dialog still tracked is cleared;
+                    // a late callback from an older dialog must not drop a newer one.
+                    if (exitDialog == dialog) {
+                        exitDialog = null;
+                    }
+                }
+            });
+            exitDialog = builder.create();
+            exitDialog.show();
         } catch (Exception e) {
+            exitDialog = null;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the exit dialog if it is still on screen and forgets it.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+    }
 }
